The gm command sometimes does nothing and says nothing, so the sender cannot tell whether it worked. Typing it with no argument but without the toggle permission is silently ignored, while "gm toggle" in the same situation answers "No Permission!". Naming a player who is not online in the two-argument form changes nothing and gives no reply. Three or more arguments are also swallowed without a word. Every call that changes no game mode should tell the sender why, and the existing replies and permission checks should stay as they are.

The executor answers every gm call with true, and it only speaks to the sender in some of the paths that end up doing nothing. In the one-argument form, a final else catches both an unknown word and a missing permission and sends "No Permission!". The no-argument form and the two-argument form each have a path that falls straight through to the return without any message, and a call with three or more arguments matches none of the branches at all.

The no-argument case comes from how the condition is built. The permission check is joined to the length test with &&, so a player who lacks gamemodenp.toggle makes the whole condition false. The else-if chain then tests for one and two arguments, neither of which matches an empty array, and control reaches return true in silence. The comment above that condition already admits this ("this form does nothing at all"). I want the length test to choose the form and the permission test to decide the reply inside it. So the outer condition becomes just args.length == 0, and a missing permission sends "No Permission!" and returns true early. That matches what "gm toggle" already does for the same player.

I could instead add a branch further down for an empty array without permission, but that puts one form's handling in two places in the chain. A nested check with an early return keeps the rest of the toggle body as it is. The existing reply for a player in adventure or spectator mode who holds the permission is a separate quirk. Its comment describes it, and I leave it and that part of the comment unchanged.

In the two-argument form, each of the three branches looks up the target with plugin.getServer().getPlayer(args[1]) and acts only if the result is not null. A null result means no online player matched, and the comment there notes that the command then ends with no message. Each branch gets an else that tells the sender "Player " + args[1] + " is not online!", and the comment is corrected to say the sender is told. I keep the lookup inside each branch rather than moving it ahead of the permission checks. That keeps the current order: a sender without the ".o" permission still gets "No Permission!" and never learns whether the name was online.

For three or more arguments, I add a final else after the two-argument branch that sends a short usage line, "Usage: /gm [toggle|c|s] [player]". The alternative is to return false there and let Bukkit print the command's usage from the plugin description. But that output depends on what the descriptor declares, probably nothing more than "/gm" if no usage is set, and it would break the rule stated in the comment at the return that every gm call returns true. An explicit message keeps that rule, so only the comment's explanation needs rewording.

The header comment at the top says that the one- and two-argument forms reply "No Permission!". I extend it to cover the no-argument form without permission, an offline target, and the extra-argument case, so it stays accurate.

Some examples. A player without gamemodenp.toggle who types "gm" with no arguments gets no message today and stays in their mode. With the change they are told "No Permission!" and their mode is untouched. A sender with gamemodenp.creative.o who types "gm c Steve" while no online player matches Steve currently sees nothing. With the change they read "Player Steve is not online!". Typing "gm s Steve now" today does nothing and says nothing, and with the change it produces the usage line. All of these still return true.

Nothing outside the file is affected. The plugin constructs the executor with new GMCommandEx(this), and the constructor stays as it is. A test should check that "gm" with no arguments and no toggle permission produces exactly one "No Permission!" and no mode change. It should check that each of toggle, c and s with an unresolvable name produces the not-online message while the sender's own mode is untouched. It should check that a missing ".o" permission still wins over an unknown name, and that three arguments give the usage line and return true. The existing successful paths should behave exactly as before.

@@ -3,7 +3,9 @@
  * creative and survival, "c" and "s" set creative or survival, and a second argument applies the
  * same action to a named online player under the ".o" permissions. Non-player senders are refused.
  * In the one- and two-argument forms, an unknown word or a missing permission gets a "No
- * Permission!" reply.
+ * Permission!" reply, and so does the no-argument form without the toggle permission. A named
+ * player who is not online and a call with three or more arguments are each answered with a
+ * message instead of being ignored.
  */
 package me.renverio.GMNP;
 
@@ -37,10 +39,15 @@
 			}
 			Player p = (Player) sender;
 			
-			// Without the toggle permission this form does nothing at all, and a player in any
-			// mode other than creative or survival gets the no-permission reply even though they
+			// Without the toggle permission this form gets the no-permission reply, and a player
+			// in any mode other than creative or survival gets the same reply even though they
 			// hold the permission.
-			if(args.length == 0 && p.hasPermission("gamemodenp.toggle")){
+			if(args.length == 0){
+				
+				if(!p.hasPermission("gamemodenp.toggle")){
+					p.sendMessage("No Permission!");
+					return true;
+				}
 				
 				GameMode gm1 = p.getGameMode();
 				
@@ -89,8 +96,8 @@
 			
 				//Toggle
 				if(args[0].equalsIgnoreCase("toggle") && p.hasPermission("gamemodenp.toggle.o")){
-					// A null result means no online player matched args[1], and the command then
-					// ends with no message to the sender.
+					// A null result means no online player matched args[1], and the sender is
+					// told so.
 					Player a = plugin.getServer().getPlayer(args[1]);
 					if(a != null){
 						if(a.getGameMode().equals(GameMode.CREATIVE)){
@@ -100,12 +107,18 @@
 							a.setGameMode(GameMode.CREATIVE);
 						}
 					}
+					else{
+						p.sendMessage("Player " + args[1] + " is not online!");
+					}
 				}
 				
 				else if(args[0].equalsIgnoreCase("c") && p.hasPermission("gamemodenp.creative.o")){
 					Player a = plugin.getServer().getPlayer(args[1]);
 					if(a != null){
 						a.setGameMode(GameMode.CREATIVE);
+					}
+					else{
+						p.sendMessage("Player " + args[1] + " is not online!");
 					}
 				}
 				
@@ -114,13 +127,20 @@
 					if(a != null){
 						a.setGameMode(GameMode.SURVIVAL);
 					}
+					else{
+						p.sendMessage("Player " + args[1] + " is not online!");
+					}
 				}
 				else{
 					p.sendMessage("No Permission!");
 				}
 			}
-			// Every gm call returns true, including calls with three or more arguments that do
-			// nothing, so Bukkit never shows the command's usage text for them.
+			
+			else{
+				p.sendMessage("Usage: /gm [toggle|c|s] [player]");
+			}
+			// Every gm call returns true, and calls with three or more arguments get the usage
+			// line above, so Bukkit never shows the command's usage text on its own.
 			return true;
 		}
 		return false;
